The city button on the settings screen reads the city name only once, when the fragment builds its views. When the user taps it, picks a new city and comes back, the button still shows the old city until the screen is rebuilt. It should always show the city that is currently chosen, both right after returning from the city-change screen and whenever the screen comes back into view.

Also, two quick taps can open the city-change screen twice. One tap should open it once, and the button should accept taps again after the user returns.

Today `initData` does everything in one pass. It reads the `isenable_city_change` string, shows the icons and attaches `onCityChangeClickListener` when the text is exactly "true", and then copies `MenuMgr.getInstance().getCityName(mContext)` into `cityName` if it is not null. Nothing reads the name again after that. The click listener builds an Intent with the two title extras and calls `getActivity().startActivity(intent)`. That is fire and forget, so the fragment gets no signal when the user comes back from `ChangeCityActivity`. The point of the button is to show the chosen city, yet after the one action it offers, it shows a stale one.

The cause is that the name is tied to view creation rather than to the moments when it can change. I want the read to happen in three places: at view creation, when the city-change screen returns, and every time the fragment resumes. To avoid copying the same four lines three times, I move the read-and-set into one private helper, `refreshCityName`. It keeps today's rule that a null name leaves whatever text is already on screen. On first use that is the layout's own text, as now. The helper also skips `setText` when the text already shown is equal to the name, so repeated resumes do not cause needless relayouts. `initData` then calls the helper where the inline block used to be, so its first-time behaviour is unchanged.

For the return path, I launch the screen through the fragment's own `startActivityForResult` with a private request code instead of the activity's `startActivity`. That routes the result back to this fragment's `onActivityResult`. There I only check the request code and ignore the result code. `MenuMgr` is the source of truth for the city, so re-reading it is right whether the user picked a city or backed out. I keep the request code small (0x11) so it fits within the lower bits that fragment result routing leaves for the fragment's own code. The Intent is still built with `getActivity()` and carries the same `k_return_title` and `k_result_title` extras, so `ChangeCityActivity` receives exactly what it receives today.

Why also refresh in `onResume` rather than relying on the result alone? The fragment is placed into the settings activity with a plain `replace`. If that activity ever overrides `onActivityResult` without calling super, the fragment would never see the result. The resume refresh covers that case. It also covers a city changed from anywhere else while the settings screen was in the background. I could have used only `onResume` and kept plain `startActivity`, but then nothing marks the specific round trip. I want that marker for the second problem.

The second problem is the double tap. Two taps that land before the new activity covers the screen each run `onClick`, and each starts a `ChangeCityActivity`. I add a `changeCityPending` flag. `onClick` returns early while it is set. It is set only after `startActivityForResult` returns, so if starting the activity throws, the button is not left dead. It is cleared in `onActivityResult` for our request code and again in `onResume`, so the button recovers even if no result is delivered.

The lifecycle order matters for the helper, because it touches `cityName` and `mContext` with no null checks. `initComponents` and `initData` probably run from the base class during view creation, which always comes before `onResume`. A result is delivered only to a fragment whose views already exist. So both new callers find `cityName` bound. That ordering in `BaseFragment` is worth checking, but the existing `initData` already depends on the same thing.

Callers are not affected. The settings activity still just creates the fragment and commits it. The layout id, the resource lookups and the switch-flag logic stay as they are. When switching is off, no listener is attached, so none of the click or result code runs. Only the name refresh applies, which is still correct because the name can change elsewhere.

Take an example where `MenuMgr` holds "A" when the screen opens, the user taps, chooses "B" and presses back to settings. Under the present lines `cityName` still reads "A" until the fragment is recreated. Under the new lines `onActivityResult` with code 0x11 re-reads `MenuMgr`, gets "B" and sets it. `onResume` then finds "B" already shown and does nothing. If `MenuMgr` returns null on return, both old and new code leave the current text as it is. With two taps in quick succession, the present code starts two activities, while the new code starts one and ignores the second tap.

A test should pin down five things. The name updates after a simulated result with code 0x11 and stays put for other request codes. `onResume` picks up a name changed behind the fragment's back. A null name never blanks the text. A second `onClick` before any return does not start another activity. After `onResume` or a result, a tap starts one again.

@@ -27,6 +27,13 @@
     private RelativeLayout changeCity;
     private TextView cityName;
 
+    // Request code for opening the city-change screen, so its return reaches this fragment.
+    private static final int REQUEST_CHANGE_CITY = 0x11;
+
+    // True between a tap that opens the city-change screen and the return from it, so that a
+    // second quick tap does not open the screen twice.
+    private boolean changeCityPending = false;
+
     private OnCityChangeClickListener onCityChangeClickListener = new OnCityChangeClickListener();
 
     @Override
@@ -53,9 +60,35 @@
             // visibility the layout gives it.
             chagneCitySmallIcon.setVisibility(View.INVISIBLE);
         }
+        refreshCityName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed elsewhere while this screen was hidden, so the button
+        // re-reads it every time it comes back into view.
+        changeCityPending = false;
+        refreshCityName();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_CITY) {
+            // MenuMgr holds the chosen city, so the result code itself is not needed here.
+            changeCityPending = false;
+            refreshCityName();
+        }
+    }
+
+    /**
+     * Shows the city name currently held by MenuMgr. A null name leaves the text already on
+     * screen (the layout's own text on first use) in place.
+     */
+    private void refreshCityName() {
         String cityNameString = MenuMgr.getInstance().getCityName(mContext);
-        // A null name leaves the layout's own text in place.
-        if (cityNameString != null) {
+        if (cityNameString != null && !cityNameString.contentEquals(cityName.getText())) {
             cityName.setText(cityNameString);
         }
     }
@@ -66,14 +99,20 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore further taps until the city-change screen has come back.
+            if (changeCityPending) {
+                return;
+            }
             // The extras carry the home screen's name as the back title and the city-change title
-            // for the new screen; getActivity() must be non-null when the click arrives.
+            // for the new screen; getActivity() must be non-null when the click arrives. The screen
+            // is started from the fragment so that its return is delivered to onActivityResult.
             Intent intent = new Intent(getActivity(), ChangeCityActivity.class);
             intent.putExtra("k_return_title",
                     mContext.getString(R.string.home_name));
             intent.putExtra("k_result_title",
                     mContext.getString(R.string.city_change));
-            getActivity().startActivity(intent);
+            ChangeCityBtnFragment.this.startActivityForResult(intent, REQUEST_CHANGE_CITY);
+            changeCityPending = true;
         }
     }
 
